The material detail tests cover a logged-out visitor only for a material that turns out to be bought after login. The other half is missing: a visitor who opens a material the account does not own, taps the buy button, logs in and still has to pay for it. On that path the button reads the same before and after login, so a stale screen would go unnoticed. Please cover it from the first tap to the pay screen, making sure the detail has really reloaded and that login alone orders nothing. Every present check must stay.

The logged-out case opens material 1, sees 立即购买 on btn_submit, taps it, meets the LoginDialog, follows tv_ok to LoginActivity, and then hands RESULT_OK back. From there it waits for the button to read 下载资料. That proves one outcome of logging in, namely that the account already owns the material. The header comment says the same thing: the detail reloads as bought.

A visitor who is not logged in does not know which outcome is coming. Material 1 and material 3 probably look alike at that point, because without an account nothing says who owns what. The second outcome, where the account does not own the material and the next tap has to order it, is checked only on a screen named other, whose tap leads directly to OrderPayActivity without a login step in between. Nothing joins the login round trip to the order.

That join is worth a test because it carries state across a result callback. The screen was opened without an account, and the order has to be made with one, from the same activity instance. If the detail kept something from the logged-out load, material 1 would expose it through its button, but material 3 would not.

The awkward part is knowing when the reload has happened. For material 1 the button goes from 立即购买 to 下载资料, so polling for the new text works. For material 3 it reads 立即购买 before the login and should read 立即购买 afterwards. Polling for that text returns on the first look, whether or not anything was fetched, and the test would then tap a screen still holding the logged-out data.

The file already has a better signal. The open method treats a non-empty tvTitle as the sign that the detail has arrived. I can reuse that rule by blanking tvTitle before the login and waiting for it to fill again. With material 3 the title goes from its text to empty and back, and only a second load can make the last step. This relies on the reload writing the title again, which it probably does since it redraws the detail, but it is the one assumption to check when the test first runs.

I blank the title before calling login, not between login and the result. If logging in by itself sets off a reload, a title emptied afterwards could miss it. Emptied first, it is refilled by whichever load comes. The cast to TextView needs one import, and the view is one whose text the tests already read.

The new case needs the same tap, dialog and LoginActivity checks as the material 1 case, and the same pay screen checks as the other screen. Copying both blocks would leave two versions of each to keep in step, so I move them into small private methods and have all the cases call them. No assertion is lost in the move: the LoginDialog type, the LoginActivity class name, the type extra 资料 and the OrderType of 2 are all still compared. I make these methods instance methods, since I only know for certain that the helpers used by open can be called from a static context.

I considered adding material 3 to the end of the existing logged-out case instead. That would not work well, because by then the test has logged in, and the point is to begin without an account. It would need a logout, and a failure in the first half would hide the second. A separate test method starts from the same logged-out footing as the material 1 case and names the outcome it protects.

For material 1 the visible sequence hardly changes. The button starts at 立即购买, the login request is answered, the title is awaited, and then the existing wait for 下载资料 runs as before, followed by layout and the description check on page 0. The title wait is an extra condition in front of the old one and replaces nothing. If the title and the button are filled in the same pass, the second wait is satisfied at once.

For material 3 the test remembers the title it first sees, so I do not have to write down a name I have no ground for. After the reload it expects the same title and 立即购买 again. Then it checks that no further activity has been started. This matters for the next step, because the pay screen check waits for any started activity to be queued, and an order set off by the login itself would satisfy that wait. With the queue known to be empty, the pay intent can only follow from the second tap.

That check also depends on the login request having left the queue. Reading it with getNextStartedActivityForResult takes it out, and as far as I know Robolectric keeps both kinds of start in one list, so the later peek should find nothing old. A request left behind would make the null check fail loudly, which is the right way for it to go wrong.

What the new test pins down is therefore the whole path: login is asked for, the detail is loaded again, the material is still for sale, nothing is ordered until the visitor taps, and the order that follows carries the values for a material. The header comment needs rewording too, since it promises only the bought result after login. Nothing outside this test class has to change, and open keeps its signature and behaviour in case a sibling test uses it.

@@ -1,14 +1,16 @@
 /*
  * Covers the material variant of CourseDetailActivity, opened with mType 1. A bought material
  * downloads through FileDownloadService and is then viewed as a PDF, and an unbought one goes
- * straight to an order on OrderPayActivity. Logged out, a tap asks for login and the detail then
- * reloads as bought. open mirrors CourseDetailActivityTest.open with mType 1 added.
+ * straight to an order on OrderPayActivity. Logged out, a tap on either asks for login, and the
+ * detail then reloads as the account has it: bought, or still for sale and ordered by the next
+ * tap. open mirrors CourseDetailActivityTest.open with mType 1 added.
  */
 package com.quavifen.jiaotongketang.ui.main.home;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.quavifen.jiaotongketang.R;
 import com.quavifen.jiaotongketang.ui.main.home.activity.CourseDetailActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,37 @@
         waitUntil("detail", () -> !text(a, R.id.tvTitle).isEmpty());
         layout(a);
         return a;
+    }
+
+    /** Taps btn_submit while logged out, accepts the login and returns the request for it. */
+    private ShadowActivity.IntentForResult acceptLogin(CourseDetailActivity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        // Logged out, btn_submit shows the LoginDialog, and its tv_ok starts LoginActivity for a
+        // result.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        clickInDialog(R.id.tv_ok);
+        ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Logs in, answers the login request and waits for the detail to load again. */
+    private void returnLoggedIn(CourseDetailActivity a, ShadowActivity.IntentForResult toLogin) {
+        // btn_submit may read the same before and after the reload, so the emptied tvTitle
+        // filling again is what tells that the detail has arrived.
+        ((TextView) a.findViewById(R.id.tvTitle)).setText("");
+        login();
+        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        waitUntil("detail again", () -> !text(a, R.id.tvTitle).isEmpty());
+    }
+
+    /** Taps btn_submit and checks that the pay screen opens for a material. */
+    private void assertOrders(CourseDetailActivity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        waitUntil("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = next(a, OrderPayActivity.class);
+        assertEquals("资料", pay.getStringExtra("type"));
+        assertEquals(2, pay.getIntExtra("OrderType", 0));
     }
 
     @Test
@@ -74,31 +108,31 @@
         assertEquals("立即购买", text(other, R.id.btn_submit));
         // Material 3 is not bought, so btn_submit goes straight to an order with no chapter popup.
         // The pay screen gets type 资料 and OrderType 2.
-        other.findViewById(R.id.btn_submit).performClick();
-        waitUntil("pay screen", () -> shadowOf(other).peekNextStartedActivity() != null);
-        Intent pay = next(other, OrderPayActivity.class);
-        assertEquals("资料", pay.getStringExtra("type"));
-        assertEquals(2, pay.getIntExtra("OrderType", 0));
+        assertOrders(other);
     }
 
     @Test
     public void loggedOutMaterialAsksLoginThenShowsBought() {
         CourseDetailActivity a = open("1");
         assertEquals("立即购买", text(a, R.id.btn_submit));
-        a.findViewById(R.id.btn_submit).performClick();
-        // Logged out, btn_submit shows the LoginDialog, and its tv_ok starts LoginActivity for a
-        // result.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        clickInDialog(R.id.tv_ok);
-        ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-
-        login();
-        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        returnLoggedIn(a, acceptLogin(a));
         // After RESULT_OK the button reads 下载资料, the bought state.
         waitUntil("reloaded", () -> text(a, R.id.btn_submit).equals("下载资料"));
         layout(a);
         // Page 0 is read again after the reload's layout.
         assertEquals("电子版学习资料，购买后可下载。", text(page(a, 0), R.id.tvDescribe).trim());
     }
+
+    @Test
+    public void loggedOutUnboughtMaterialIsOrderedAfterLogin() {
+        CourseDetailActivity a = open("3");
+        String title = text(a, R.id.tvTitle);
+        assertEquals("立即购买", text(a, R.id.btn_submit));
+        returnLoggedIn(a, acceptLogin(a));
+        // The same material is back and still for sale, and the login alone has ordered nothing.
+        assertEquals(title, text(a, R.id.tvTitle));
+        assertEquals("立即购买", text(a, R.id.btn_submit));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertOrders(a);
+    }
 }
